Token requests always send the client id and secret as fields of the form body. Some OpenID Connect providers accept only HTTP Basic client authentication at the token endpoint. Those providers reject both the authorization-code exchange and the refresh, so single sign-on cannot work against them. The client should honour what the provider's discovery document says. If the provider supports only Basic authentication, the credentials should go in an Authorization header and not in the body. Every provider that works today must keep receiving exactly the request it gets now.

Today `requestToken` always appends `client_id` and `client_secret` to the form map. It URL-encodes the values, fetches the discovery document through `getEndpoint(config, "token_endpoint")` and POSTs the body there. In OAuth terms that is always the `client_secret_post` method. A provider that lists only `client_secret_basic` under `token_endpoint_auth_methods_supported` answers such a request with an error, and `send` turns that reply into an `OAuthAuthenticationException`. The two public exchange methods share this path, so the login callback and the refresh of a stored token both fail in the same way.

The discovery document already carries the information the client needs. The code never reads it because `getEndpoint` returns a single string member, and the methods list is a JSON array. So the first thing I need is the discovery `JsonObject` itself. I split `getEndpoint` into a private `discover(config)` that builds the well-known URI and sends the GET, and a static `endpoint(JsonObject, name)` that maps a missing member or a JSON null to null. `getEndpoint` becomes the composition of the two, so the authorization-endpoint and end-session lookups in the handler behave exactly as before.

`requestToken` then calls `discover` once and uses the same document twice: to find `token_endpoint` and to decide how to authenticate. The request count stays the same, one discovery GET and then the POST, so the class header's statement about that remains true. I only extend the header with a sentence on how the client authenticates.

The decision rule is the important part. The OpenID discovery specification says that an absent `token_endpoint_auth_methods_supported` means `client_secret_basic`. Following that literally would switch every existing provider that omits the member over to Basic. That would change what the provider receives and could break setups that work now. So I choose Basic only when the member is an array that contains `client_secret_basic` and does not contain `client_secret_post`. A missing member, a non-array value, a list that contains both methods, or a list that contains neither all keep the form-body credentials. That is the request being sent today. Array elements that are not primitives are skipped, so an odd document cannot make `getAsString` throw.

I considered a setting on `OAuthConfigDto` naming the method explicitly. That type lives elsewhere and is probably filled from a stored configuration whose format I should not touch. The provider already publishes what it accepts, so reading the discovery document adds no new setting and needs no administrator action.

For Basic, RFC 6749 section 2.3.1 says the client id and the secret are each form-urlencoded, joined by a colon, and Base64-encoded. `URLEncoder.encode` with UTF-8 is exactly that encoding, and the body values already use it. The header value is "Basic " followed by `Base64.getEncoder().encodeToString` of the UTF-8 bytes. That needs a new `java.util.Base64` import. The secret still goes through `clientSecret`, so an `enc:`-prefixed value is decrypted by `DesEncrypter` before it is encoded, just as it is for the body today.

Take a refresh with client id "app", secret "s3cret" and refresh token "r1". Today, and still afterwards for a provider that lists both methods or lists none, the body is grant_type=refresh_token&refresh_token=r1&client_id=app&client_secret=s3cret and there is no Authorization header. For a provider whose list is only `client_secret_basic`, the new code sends the body grant_type=refresh_token&refresh_token=r1 with the header Authorization: Basic YXBwOnMzY3JldA==, which is the Base64 of "app:s3cret". A secret containing a space, such as "a b", would be encoded as "app:a+b" before Base64, which matches the form rule.

The authorization-code exchange works the same way. Its body keeps `grant_type`, `code` and `redirect_uri` in that order because of the `LinkedHashMap`. `client_id` and `client_secret` are appended only in post mode. The comment in `exchangeAuthorizationCodeForToken` currently claims that `requestToken` always appends them, so I correct it. The comment in `requestToken` about percent-encoding is still accurate for the body values. The note that a missing token endpoint makes `URI.create` throw `NullPointerException` also stays true, because the null now comes from `endpoint(discovery, "token_endpoint")`.

The request builder can no longer be one chain, because the header is conditional. I keep a `HttpRequest.Builder`, add the Authorization header only in Basic mode, and pass `request.build()` to `send`. The Content-Type header and the POST publisher are unchanged, and so are the error texts from `send`.

One side effect of the reordering is that the discovery GET now happens before the credentials are read. A null client secret, or a secret that `DesEncrypter` cannot decrypt, therefore fails after the GET and not before it. The exception is the same as before, and a client with broken credentials fails either way, so I accept this small change in ordering.

Edge cases I checked. An empty array selects post, as today. A list with `private_key_jwt` and `client_secret_basic` but no `client_secret_post` selects Basic, which is what such a provider expects. A list with only `private_key_jwt` keeps post and will probably still be refused, which is no worse than now and is outside this change. A null client id in Basic mode throws `NullPointerException` from `URLEncoder`, as it would in the body today.

Tests should serve a discovery document through a stub HTTP server and capture the token POST. With no methods member, the body must contain `client_id` and `client_secret` and there must be no Authorization header. With both methods listed, the result must be the same. With only `client_secret_basic`, the body must lack both fields and the header must equal "Basic " plus the expected Base64. One case should use an `enc:` secret to confirm the decrypted value is what gets encoded, and one should use a secret containing a space or an ampersand to pin down the form-encoding before Base64.

Finally, the callers need no changes. `getEndpoint` keeps its signature and results. The two exchange methods keep their signatures and still return an `OAuthTokenResponse`. The only difference a caller or provider can notice is the header-based authentication, and only against providers that advertise Basic alone.

@@ -2,6 +2,8 @@
  * Calls an OpenID Connect provider over HTTP. It reads the issuer's discovery document to find an
  * endpoint, then POSTs a form-encoded grant to the token endpoint and maps the JSON answer into
  * OAuthTokenResponse. Each token request therefore makes a discovery GET first and then the POST.
+ * The client credentials go in the form body unless the discovery document lists HTTP Basic as the
+ * only secret-based method for the token endpoint; then they go in an Authorization header.
  * Every call goes through send, which turns transport errors, unparsable bodies, non-200 statuses
  * and error replies into OAuthAuthenticationException.
  */
@@ -22,6 +24,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,24 +42,37 @@
      */
     private static final String ENCRYPTED_PREFIX = "enc:";
 
+    /** Client authentication methods a discovery document may list under token_endpoint_auth_methods_supported. */
+    private static final String CLIENT_SECRET_BASIC = "client_secret_basic";
+    private static final String CLIENT_SECRET_POST = "client_secret_post";
+
     private final HttpClient httpClient = HttpClient.newHttpClient();
     private final Gson gson = new Gson();
     private final DesEncrypter desEncrypter = new DesEncrypter();
 
     /** An endpoint of the provider's discovery document, such as {@code token_endpoint}; null when it has none. */
     public String getEndpoint(OAuthConfigDto config, String name) {
+        return endpoint(discover(config), name);
+    }
+
+    /** Fetches the provider's discovery document; nothing is cached, so every call makes a GET. */
+    private JsonObject discover(OAuthConfigDto config) {
         // The trailing slash is dropped first, so an issuer written with or without one yields the
         // same single-slash discovery URI.
         URI discovery = URI.create(StringUtils.removeEnd(config.getIssuer(), "/") + "/.well-known/openid-configuration");
-        JsonElement endpoint = send(HttpRequest.newBuilder(discovery).GET().build()).get(name);
-        // A missing member and an explicit JSON null both give null; nothing is cached, so the
-        // document is fetched again on every call.
+        return send(HttpRequest.newBuilder(discovery).GET().build());
+    }
+
+    private static String endpoint(JsonObject discovery, String name) {
+        JsonElement endpoint = discovery.get(name);
+        // A missing member and an explicit JSON null both give null.
         return endpoint == null || endpoint.isJsonNull() ? null : endpoint.getAsString();
     }
 
     public OAuthTokenResponse exchangeAuthorizationCodeForToken(OAuthConfigDto config, String code) {
         // Insertion order is kept, so the body lists grant_type, code and redirect_uri, then the
-        // client_id and client_secret that requestToken appends to this same map.
+        // client_id and client_secret that requestToken appends to this same map unless the
+        // provider takes them as HTTP Basic credentials.
         Map<String, String> form = new LinkedHashMap<>();
         form.put("grant_type", "authorization_code");
         form.put("code", code);
@@ -72,8 +88,13 @@
     }
 
     private OAuthTokenResponse requestToken(OAuthConfigDto config, Map<String, String> form) {
-        form.put("client_id", config.getClientId());
-        form.put("client_secret", clientSecret(config));
+        // One discovery document serves both the token endpoint and the authentication method.
+        JsonObject discovery = discover(config);
+        boolean basic = usesBasicAuthentication(discovery);
+        if (!basic) {
+            form.put("client_id", config.getClientId());
+            form.put("client_secret", clientSecret(config));
+        }
         // Only values are percent-encoded, with a space sent as a plus sign; for example, a b&c
         // becomes a+b%26c. The keys are fixed names that need no encoding. A null value makes
         // URLEncoder throw NullPointerException.
@@ -82,12 +103,14 @@
                 .collect(Collectors.joining("&"));
         // If discovery names no token endpoint, URI.create receives null and throws
         // NullPointerException.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(getEndpoint(config, "token_endpoint")))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(endpoint(discovery, "token_endpoint")))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        if (basic) {
+            request.header("Authorization", basicCredentials(config));
+        }
         // Gson fills only the three annotated fields and ignores any other members of the answer.
-        return gson.fromJson(send(request), OAuthTokenResponse.class);
+        return gson.fromJson(send(request.build()), OAuthTokenResponse.class);
     }
 
     private JsonObject send(HttpRequest request) {
@@ -120,4 +143,32 @@
         String secret = config.getClientSecret();
         return secret.startsWith(ENCRYPTED_PREFIX) ? desEncrypter.decrypt(secret.substring(ENCRYPTED_PREFIX.length())) : secret;
     }
+
+    /**
+     * True only when the provider lists client_secret_basic and not client_secret_post. A missing or
+     * non-array member keeps the form-body credentials, so such providers get the same request as before.
+     */
+    private static boolean usesBasicAuthentication(JsonObject discovery) {
+        JsonElement methods = discovery.get("token_endpoint_auth_methods_supported");
+        if (methods == null || !methods.isJsonArray()) {
+            return false;
+        }
+        boolean basic = false;
+        boolean post = false;
+        for (JsonElement method : methods.getAsJsonArray()) {
+            if (method.isJsonPrimitive()) {
+                basic |= CLIENT_SECRET_BASIC.equals(method.getAsString());
+                post |= CLIENT_SECRET_POST.equals(method.getAsString());
+            }
+        }
+        return basic && !post;
+    }
+
+    // RFC 6749 section 2.3.1: the id and the secret are each form-encoded, joined by a colon and
+    // then Base64-encoded.
+    private String basicCredentials(OAuthConfigDto config) {
+        String pair = URLEncoder.encode(config.getClientId(), StandardCharsets.UTF_8) + ":"
+                + URLEncoder.encode(clientSecret(config), StandardCharsets.UTF_8);
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
 }
